These tests check the operation-specific isExist only once, for a key whose update is still queued. The children list relies on that check to grey out pending edits. A comment says a key with only a delete queued would not match, but nothing proves it. Nothing shows that an edit folded into an unpushed insert stays an insert, or that the check respects the table. The wanted outcome is tests that pin down that isExist with an operation finds only the record really left in the queue. Tests that match too much or too little should fail.

The two existing tests build up the queue through TRManager's add methods and compare queued() against the expected key, table and operation strings. Existence is checked in two forms. The three-argument isExist is used with the % wildcard on vaccination keys. The four-argument form, which takes an OpCode, appears exactly once: after two updates on child 7, it asserts that "7" is found with OpCode.Update. A comment just above that assertion says the check takes the operation as well, so a key with only a delete queued would not match. No line of the file checks that claim.

That gap matters more than it looks. An isExist that ignored its OpCode argument would pass the whole suite, because the one case it is asked about has an update queued. It also matters because the merge rules in the header comment change the operation of a queued record. An update folds into a pending insert. A delete replaces a pending update and moves to the end. For vaccinations, the later of insert and delete wins. Each of these leaves exactly one record with a definite operation, and the operation-specific check has to follow that record. It must not follow whatever was asked for last.

I keep the existing assertions as they are and sharpen them at the points where an operation has just changed. After the insert and update of child -1, queued() shows only "-1 Children Insert". So I assert that "-1" is not found as an Update, which is the folded edit the comment describes. After the deletes of 7 and 8, queued() lists "7 Children Delete" and "8 Children Delete". There I assert that neither key matches Update and that 8 matches Delete. The comment about the delete-only case then points at these checks instead of standing alone.

In the vaccination test, the wildcard delete of "%,7" is only checked through the resulting queue. I add that "%,7" is no longer found afterwards. That ties the wildcard in delete to the wildcard in isExist, which the header says both accept.

The rest goes into a separate test method, so the operation rules can be read on their own without the earlier merges mixed in. Child -2 is inserted and then updated, and must be found as Insert and not as Update. Child 5 is updated. It must be found as Update and not as Delete. After a delete, it must be found as Delete and not as Update. A Delete check on "5" under the vaccinations table must be false, so the table still counts when an operation is given. Finally, "104,7" gets a delete followed by an insert, and must be found only as Insert.

Take child 5 as the worked example. The queue after the update holds "5 Children Update", and isExist(context, "5", CHILDREN, OpCode.Update) is true. The same call with OpCode.Delete is false. After addDeleteOperation the queue holds "5 Children Delete", and the two answers swap. Without these assertions the suite says nothing about the second half. An implementation that matched key and table only would answer true to both calls and still pass. With the new method it fails at the first Update check, the one on child -2.

The closing queued() assertion of the new method pins the whole sequence: "-2 Children Insert", "5 Children Delete", "104,7 ChildrenVaccination Insert". Child 5's delete moves to the end of the queue, but its update was already behind -2, so the order stays. The vaccination insert replaces its pending delete, as the existing test shows for key 103. This guards against the isExist assertions passing on a queue that is not the one the merges should leave.

The new method assumes OpCode has Insert and Delete constants next to Update and ServerCreate. That is probably so, since queued() reports exactly those operation names. It also assumes the fixture gives each test an empty queue. The vaccination test already relies on that when it compares its queue exactly. Both stay to be confirmed when the suite runs. The four-argument isExist is called with plain keys only, so the wildcard is not needed there.

The header comment gains one sentence: isExist with an operation matches only a record queued with that operation. The file's opening summary then covers what the new cases check. No existing assertion is loosened or dropped. TRManager is not touched, and the production code is expected to meet these checks as it stands.

@@ -5,7 +5,7 @@
  * removes the insert. A delete also replaces a pending update and moves to the end of the queue.
  * For vaccination rows keyed as joining id and child id, an insert followed by a delete cancels
  * out, and otherwise the later of the two wins. isExist and delete accept % in the key as a
- * wildcard.
+ * wildcard. isExist given an operation matches only a record queued with that operation.
  */
 package sa.gov.brivetra.eservices.vaccination.commons.trmanager;
 
@@ -30,6 +30,7 @@
         TRManager.addInsertOperation(context, "-1", CHILDREN);
         TRManager.addUpdateOperation(context, "-1", CHILDREN, "");
         assertEquals(List.of("-1 Children Insert"), queued()); // the insert carries the edit
+        assertFalse(TRManager.isExist(context, "-1", CHILDREN, OpCode.Update)); // no separate update queued
         TRManager.addDeleteOperation(context, "-1", CHILDREN, "");
         assertEquals(List.of(), queued()); // never pushed, nothing to delete
 
@@ -40,13 +41,17 @@
         TRManager.addUpdateOperation(context, "17", CHILDREN, "");
         assertEquals(List.of("7 Children Update", "17 Children Update"), queued());
         // The check takes the operation as well, so a key that only has a delete queued would not
-        // match here.
+        // match here; the checks after the deletes below hold it to that.
         assertTrue(TRManager.isExist(context, "7", CHILDREN, OpCode.Update)); // the children list greys by it
         TRManager.addDeleteOperation(context, "7", CHILDREN, "");
         TRManager.addDeleteOperation(context, "8", CHILDREN, "");
         // Child 7's update becomes a delete at the end of the queue; child 8, which had nothing
         // queued, simply gets a delete.
         assertEquals(List.of("17 Children Update", "7 Children Delete", "8 Children Delete"), queued());
+        // With only deletes queued for 7 and 8, the update check matches neither of them.
+        assertFalse(TRManager.isExist(context, "7", CHILDREN, OpCode.Update));
+        assertFalse(TRManager.isExist(context, "8", CHILDREN, OpCode.Update));
+        assertTrue(TRManager.isExist(context, "8", CHILDREN, OpCode.Delete));
 
         // pushed as new (only its ServerCreate mark queued), then deleted: the server copy goes too
         new TransactionRecord("9", CHILDREN, OpCode.ServerCreate.getValue(), "", new Date()).insert(context);
@@ -77,5 +82,35 @@
         // Removes both queued rows for child 7, 102,7 and 103,7, in one call.
         TRManager.delete(context, "%,7", VACCINATIONS);
         assertEquals(List.of("101,17 ChildrenVaccination Insert"), queued());
+        assertFalse(TRManager.isExist(context, "%,7", VACCINATIONS)); // nothing of child 7's is left
+    }
+
+    @Test
+    public void isExistMatchesOnlyTheQueuedOperation() throws Exception {
+        // An unpushed child's edit folds into its insert, so only the insert is found.
+        TRManager.addInsertOperation(context, "-2", CHILDREN);
+        TRManager.addUpdateOperation(context, "-2", CHILDREN, "");
+        assertTrue(TRManager.isExist(context, "-2", CHILDREN, OpCode.Insert));
+        assertFalse(TRManager.isExist(context, "-2", CHILDREN, OpCode.Update));
+
+        // A pushed child's update is found as an update until a delete replaces it.
+        TRManager.addUpdateOperation(context, "5", CHILDREN, "");
+        assertTrue(TRManager.isExist(context, "5", CHILDREN, OpCode.Update));
+        assertFalse(TRManager.isExist(context, "5", CHILDREN, OpCode.Delete));
+        TRManager.addDeleteOperation(context, "5", CHILDREN, "");
+        assertFalse(TRManager.isExist(context, "5", CHILDREN, OpCode.Update));
+        assertTrue(TRManager.isExist(context, "5", CHILDREN, OpCode.Delete));
+
+        // The table is still checked with the operation, so child 5's delete is not found for
+        // vaccinations.
+        assertFalse(TRManager.isExist(context, "5", VACCINATIONS, OpCode.Delete));
+
+        // For vaccinations the later of delete and insert is the only one left to find.
+        TRManager.addDeleteOperation(context, "104,7", VACCINATIONS, "");
+        TRManager.addInsertOperation(context, "104,7", VACCINATIONS);
+        assertTrue(TRManager.isExist(context, "104,7", VACCINATIONS, OpCode.Insert));
+        assertFalse(TRManager.isExist(context, "104,7", VACCINATIONS, OpCode.Delete));
+        assertEquals(List.of("-2 Children Insert", "5 Children Delete", "104,7 ChildrenVaccination Insert"),
+                queued());
     }
 }
